Tapping a menu link in the live category grid can crash the app. Every row attaches click handlers to the second link and the "more" link whether or not the list has an entry at that position. With a short menu, tapping one of those links throws an index error. An empty entry still opens MoreActivity with a blank id. Handlers also look the entry up only at tap time, so a list that changes after binding can open the wrong item or crash. A link should open exactly the entry whose name it shows. A link with no entry should stay blank and do nothing.

In onBindViewHolder, the labels and the click handlers follow two different rules. The labels are guarded. tv_title_one gets entry 1's name only when lineList.size() > 1 and that entry's caseid is not null. tv_title_two gets entry 2's name only when size > 2 and the caseid is neither null nor empty. tv_title_more gets entry 3's name only when size > 3 and the caseid is not null. The three listeners are unguarded. They are attached on every bind and call lineList.get(1), get(2) or get(3) inside onClick.

So the handler is attached whether or not its link received a name. Take a two-entry menu. tv_title_two and tv_title_more keep whatever text the layout or a previous bind left, and both still carry a listener. Tapping tv_title_more calls lineList.get(3) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Tapping tv_title_two fails in the same way at index 2.

Now take a three-entry menu whose entry 2 has an empty caseid. The comment says the second link is left unchanged. The listener still fires, though, and starts MoreActivity with caseid "" and entry 2's casename. That is a screen for an entry the row deliberately did not show.

The click-time lookup causes a third failure. The constructor keeps the caller's list by reference. The fragment builds the adapter with new GLiveAdater(getContext(), listmenu5), so the list it refills later is probably the same object. If that list is cleared or shrunk and the row is tapped before it rebinds, the listener indexes into the new contents. It then opens a different entry from the one on screen, or crashes.

Recycling makes the text side worse. A failed guard leaves the old text in place, so a reused row can show a name from an earlier bind next to a listener that points somewhere else. The divider has a similar problem. tv_title_dirve is set VISIBLE unconditionally at the top of the bind and again inside the entry-2 branch, which makes the assignment in that branch pointless. The second assignment suggests the divider was meant to belong to the second link. Today it shows even when there is no second link.

The fix rests on one rule: a link is live exactly when it shows an entry, and it acts on that entry. I will give the adapter two small helpers. The first resolves the entry at an index, or null when the list is too short or the entry's caseid is null. The second binds a TextView to an entry. With an entry, it sets the name and a listener that captures that entry object. Without one, it sets the text to "", removes the listener and makes the view non-clickable.

The non-clickable step is needed because setOnClickListener(null) still marks the view clickable on Android. The binder returns whether it showed an entry, so the caller can show the divider only when the second link is present. The bind therefore starts with the divider GONE instead of VISIBLE.

The empty-caseid rule for entry 2 stays where it is today: it applies only to the second link. I resolve entry 2 and, if its caseid is empty, treat it as missing before binding. Entries 1 and 3 keep their current condition, which accepts any non-null caseid.

I considered a smaller change: wrapping each onClick body in the same size check the label uses. That would stop the index errors. It would still look entries up at tap time, though, so the mismatch after the list changes would remain. It would also leave stale labels on recycled rows and duplicate the guard in six places. Capturing the entry at bind time and clearing the link otherwise fixes all three problems with one code path.

I also considered hiding empty links with GONE instead of clearing the text. That changes the row's layout more than needed. Clearing to "" matches how the row already handles tv_title_rev on rows other than 0.

A few things stay the same. Row 0 still shows entry 0's name as the heading. getItemCount still returns one row per entry, and getItemId still returns the position. The intent is built as before: FLAG_ACTIVITY_NEW_TASK, the "caseid" and "casename" extras, and MoreActivity started through mContext. The fragment's call compiles and behaves as today for a full list. There are two visible differences for short or incomplete menus. Links with no entry are blank instead of keeping layout or stale text, and the divider disappears when the second link is absent. The file's header comment describes click-time reads and size checks, so it has to be rewritten to match.

Two examples show the difference. First, a two-entry list [A, B]. Today, row 0 shows A as the heading, tv_title_one shows B, and the other two links keep their previous text. Tapping "more" throws at get(3). With the new code, tv_title_two and tv_title_more are blank and inert, the divider is GONE, and tapping "more" does nothing. Tapping tv_title_one still opens MoreActivity with B's caseid and casename.

Second, a four-entry list where entry 2 has caseid "". Today, tapping the second link opens MoreActivity with an empty caseid. With the new code, that link is blank and inert and the divider is hidden. Entries 1 and 3 behave exactly as before.

Tests should cover these cases. A bind with lists of size 1, 2 and 3 must leave the unused links with empty text and not clickable. Performing a click on them must start no activity. An empty caseid at index 2 must leave the second link inert and the divider GONE, while a valid entry 2 must make the divider VISIBLE. Mutating the list after binding and then clicking tv_title_one must still send the extras of the entry that was bound. Rebinding a recycled holder from a full list to a short one must clear the old labels.

@@ -1,9 +1,10 @@
 /*
  * Binds RecyclerView rows from a category menu list using the grid_view_item layout. Each row
  * shows the names of entries 1, 2 and 3 as links, and row 0 also shows entry 0's name as a
- * heading. Each link opens MoreActivity with that entry's caseid and casename extras, read from
- * the list at click time. Size checks before each label let lists with fewer than four entries
- * bind without index errors; getItemCount creates one row per entry.
+ * heading. Each link opens MoreActivity with the caseid and casename extras of the very entry
+ * whose name it shows, captured at bind time. A link whose entry is missing or has no caseid
+ * (or, for entry 2, an empty caseid) is cleared and ignores clicks, so lists with fewer than four
+ * entries neither crash nor keep stale labels; getItemCount creates one row per entry.
  */
 package com.dortanex.xrs.adapter;
 
@@ -40,8 +41,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The divider is made visible on every bind, before any entry is checked.
-        viewHolder.tv_title_dirve.setVisibility(View.VISIBLE);
+        // The divider belongs to the second link and is shown only when that link has an entry.
+        viewHolder.tv_title_dirve.setVisibility(View.GONE);
         // Only row 0 shows the heading text; other rows clear it.
         if (position == 0) {
             viewHolder.tv_title_rev.setText(lineList.get(position).getCaseName());
@@ -49,63 +50,21 @@
             viewHolder.tv_title_rev.setText("");
         }
 
-        // Each label is guarded by a size check, e.g. a two-entry list sets only entry 1's label
-        // and skips entries 2 and 3. A null caseid also leaves the label unset.
-        if (lineList.size() > 1 && lineList.get(1).getCaseid() != null) {
-            viewHolder.tv_title_one.setText(lineList.get(1).getCaseName());
+        // Each link is bound to the entry it shows, or cleared and made inert when the list has
+        // no usable entry at that index, e.g. a two-entry list binds only entry 1's link.
+        bindLink(viewHolder.tv_title_one, entryAt(1));
+
+        // An empty caseid is treated like a missing one for the second link.
+        PeopleModel.ArrayBean.Videolist5Bean.MenuBeanXXXX second = entryAt(2);
+        if (second != null && second.getCaseid().isEmpty()) {
+            second = null;
+        }
+        if (bindLink(viewHolder.tv_title_two, second)) {
+            viewHolder.tv_title_dirve.setVisibility(View.VISIBLE);
         }
 
-        if (lineList.size() > 2 && lineList.get(2).getCaseid() != null) {
-            // An empty caseid is treated like a missing one and leaves the second link unchanged.
-            if (!lineList.get(2).getCaseid().isEmpty()) {
-                viewHolder.tv_title_dirve.setVisibility(View.VISIBLE);
-                viewHolder.tv_title_two.setText(lineList.get(2).getCaseName());
-            }
-        }
         // Entry 3's name labels the "more" view when the list has at least four entries.
-        if (lineList.size() > 3 && lineList.get(3).getCaseid() != null) {
-            viewHolder.tv_title_more.setText(lineList.get(3).getCaseName());
-        }
-
-        viewHolder.tv_title_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Lookups in the listeners run at click time, so a change to the list after
-                // binding affects which entry is opened.
-                intent.putExtra("caseid", lineList.get(1).getCaseid());
-                intent.putExtra("casename", lineList.get(1).getCaseName());
-                intent.setClass(mContext, MoreActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        viewHolder.tv_title_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("caseid", lineList.get(2).getCaseid());
-                intent.putExtra("casename", lineList.get(2).getCaseName());
-                intent.setClass(mContext, MoreActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        viewHolder.tv_title_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Reads entry 3 when clicked; this entry's name is shown only when the list has
-                // more than three entries.
-                intent.putExtra("caseid", lineList.get(3).getCaseid());
-                intent.putExtra("casename", lineList.get(3).getCaseName());
-                intent.setClass(mContext, MoreActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        bindLink(viewHolder.tv_title_more, entryAt(3));
     }
 
     /**
@@ -140,6 +99,48 @@
     }
 
     /**
+     * Returns the menu entry at the given index, or null when the list is too short or the
+     * entry has no caseid.
+     */
+    private PeopleModel.ArrayBean.Videolist5Bean.MenuBeanXXXX entryAt(int index) {
+        if (lineList.size() <= index) {
+            return null;
+        }
+        PeopleModel.ArrayBean.Videolist5Bean.MenuBeanXXXX entry = lineList.get(index);
+        if (entry.getCaseid() == null) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Shows the entry's name on the link and opens MoreActivity with that same entry when the
+     * link is clicked. Without an entry the link is cleared and ignores clicks. Returns whether
+     * an entry was bound.
+     */
+    private boolean bindLink(TextView link, final PeopleModel.ArrayBean.Videolist5Bean.MenuBeanXXXX entry) {
+        if (entry == null) {
+            link.setText("");
+            link.setOnClickListener(null);
+            link.setClickable(false);
+            return false;
+        }
+        link.setText(entry.getCaseName());
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("caseid", entry.getCaseid());
+                intent.putExtra("casename", entry.getCaseName());
+                intent.setClass(mContext, MoreActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Looks up the row's child views once at creation so binds can reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
